The rods behind the windows never slow down on their own. Once they pick up speed they keep coasting until they hit an edge, even with the device held level. Add an optional damping setting so the rods can settle. By default it must behave exactly as today.

In obj_move, the tilt only ever adds to dx and dy. The x axis adds x*x*hijuu with a sign, and so does the y axis. Nothing takes speed away except tilting the other way, the ±7 speed caps, and hitting the ±70 limits, which zero the velocity. With a level device the input is near zero, so the added term is near zero and the velocity stays the same. Say dx is 4 and x is 0. The else branch adds 0*0*hijuu, so dx stays 4 on every call and the rods slide until obj_pos_X reaches 70. That makes it hard to park the rods in the small centre zone, which is inside ±10 on both axes. They tend to cross it, toggling lock_state and the sound twice on the way through.

I want a public damping value: the fraction of velocity kept per call at 60 FPS. Its default is 1.0. I apply it once to both dx and dy just after hijuu is computed, before the input is added. I scale it with the same 60 / fps.getFPS() factor that hijuu uses, through Math.pow, so the slowdown per second stays about the same at lower frame rates, as the gravity step already does. Damping each axis inside its own branch would repeat the same code and split the scaling, so one place is simpler.

Values of 1.0 or more skip the damping entirely. That keeps today's motion unchanged for anyone who never sets the field, and it avoids Math.pow(1.0, Infinity) giving NaN if getFPS probably returns 0 on the first calls. Negative values are raised to 0. Damping 0 then stops the rods each call except for the current tilt. The speed caps, edge clamps and lock logic stay as they are.

For example, take dx = 4 and x = 0 at 60 FPS with damping 0.9. Today dx stays 4. With the change, dx becomes 3.6 after one call and about 1.39 after ten. At 30 FPS the factor is 0.81, so one call gives 3.24. A test should pin down that damping 1.0 leaves dx and dy unchanged with zero input, and that 0.9 shrinks them by that factor.

@@ -60,6 +60,13 @@
     public double dy = 0;
 
     /**
+     * Fraction of the velocity kept per obj_move call at 60 FPS. 1.0 or more leaves the velocity
+     * untouched, so the rods coast until they hit a limit; lower values let them slow down and
+     * settle when the device is held level. Negative values act as 0.
+     */
+    public double damping = 1.0;
+
+    /**
      * 1 while the rods sit in the centre zone with the door closed, otherwise 0.
      */
     public int lock_state = 0;
@@ -236,6 +243,13 @@
         // The gravity step scales by 60 / measured FPS, so motion per second stays about the same
         // at lower rates; at 30 FPS hijuu is 0.0013, twice the 60 FPS value of 0.00065.
         double hijuu = 0.00065 * (60.0f / fps.getFPS());
+        // Damping is applied before the input and scaled like hijuu, so the slowdown per second
+        // stays about the same at lower frame rates.
+        if (damping < 1.0) {
+            double keep = Math.pow(Math.max(damping, 0.0), 60.0f / fps.getFPS());
+            dx = dx * keep;
+            dy = dy * keep;
+        }
         // x軸
         if (x > 0) {
             dx = dx + (x * x * -hijuu);
